GoodsListAdapter describes the same row layout twice: once in getItemViewType and once in getItemCount. Each carries its own arithmetic for "goods, then the empty prompt once loaded, then the footer". If one is changed and the other is not, RecyclerView gets a count that disagrees with the row types, and nothing flags it.

The row-creation and goods-binding code also repeats the same inflate call and the same find-cast-setText pattern. Subclasses that build their own holders have to copy it.

The adapter should state the row layout once and share the repeated view code, with no visible change in rows, counts or text.

The adapter lays out its rows as the goods, then an empty prompt that exists only once `loaded` is true, then one footer that is always there. That layout is encoded in two independent places today. `getItemViewType` checks `position < goods.size()` for goods, then `loaded && position == goods.size()` for the empty row, and treats everything else as the footer. `getItemCount` returns `goods.size() + (loaded ? 2 : 1)`. Both are correct now, but nothing ties them together.

Suppose someone later adds a header row, or moves the empty prompt after the footer. They would have to update both expressions in matching ways. If only one changes, RecyclerView asks for a type at a position the count no longer covers, or gets a count one larger than the rows the types describe. The comment in `setLoadState` already worries about count and types staying consistent, but it can only ensure they change under one notify, not that they agree.

My plan is to give the two special rows a position each, computed from `loaded` and `goods.size()`, and derive both the types and the count from those. A protected `getEmptyPosition` returns `goods.size()` when `loaded` is true and -1 otherwise; -1 matches no adapter position. A protected `getFooterPosition` returns `goods.size() + 1` when loaded and `goods.size()` when not.

`getItemViewType` then keeps its goods check and compares the position with `getEmptyPosition()`. `getItemCount` becomes `getFooterPosition() + 1`, because the footer is by definition the last row.

The worked example from the old comment moves onto `getFooterPosition`, where it now describes the positions directly. The class comment gains a line saying these two methods are the one place that lays the rows out.

I considered a small row-count helper that `getItemCount` adds to `goods.size()`. It would still leave the type logic restating the same facts in another form. Naming the two positions is what lets both methods read off a single description.

I also considered an index-to-type table rebuilt on each `setLoadState`. That fails because the goods list is edited directly by `GoodsListFragment` and only notified afterwards, so any stored table could go stale between the edit and the notify. Computing the positions from the live fields avoids that entirely.

The arithmetic needs checking against the current lines with real values. Take three goods with `loaded` true.

- Today the count is 3 + 2 = 5. Position 3 satisfies `loaded && 3 == 3`, so it is the empty row, and position 4 is the footer.
- With the new lines, `getEmptyPosition` gives 3 and `getFooterPosition` gives 4. The count is 5, position 3 equals the empty position, and position 4 falls through to the footer.

Now take no goods with `loaded` false, which is the state before the first answer arrives.

- Today the count is 0 + 1 = 1, and position 0 fails `loaded`, so it is the footer.
- With the new lines, the empty position is -1 and the footer position is 0. The count is 1, and position 0 does not equal -1, so it is the footer.

The condition `position == getEmptyPosition()` is equivalent to `loaded && position == goods.size()` for every non-negative position. When `loaded` is false the -1 can never match, and when it is true the two comparisons are the same.

`GoodsListFragment` decides whether to load more by comparing the last visible position with `getItemCount() - 1`. That value is exactly the footer position in both the old and new forms, so scrolling behaves as before.

The new methods are protected. The fragment lives in the same package and could use them, but I leave its code alone. `CollectListAdapter` dispatches on `getItemViewType(position) == TYPE_GOODS`, which still returns the same codes at the same positions.

`onCreateViewHolder` repeats `inflater.inflate(R.layout.x, parent, false)` three times. `CollectListAdapter` builds its own holders and probably repeats the same call. I add a protected static `inflateRow(parent, layout)` that inflates without attaching, as RecyclerView requires. The three branches call it with their layouts, and the local `LayoutInflater` goes away.

I give it a specific name rather than plain `inflate`, to lower the chance of clashing with a helper the subclass may already define. It stays static because it needs nothing from the instance. The holder choice per type stays exactly as it is.

`bindGoods` casts four `findViewById` results to `TextView` and writes the price format string twice. I add a private static `setText(item, id, text)` helper. I also add a `PRICE_FORMAT` constant holding "¥%.2f", used with `Locale.CHINA` for both prices.

I deliberately keep the `String.format` calls at the call site rather than folding them into a price helper taking a numeric parameter. That way whatever type `getPrice` and `getOriginal_price` return keeps reaching the formatter unchanged. The texts stay identical: a price of 9.9 still shows as ¥9.90, and sales of 120 still show as 已售120. The comment about `Locale.CHINA` above `bindGoods` stays true and stays put.

`bindGoods` keeps its public static signature, which `CollectListAdapter` calls. The four ids it looks up are the same, so the subclass's row layout still has to contain those four ids.

`onBindViewHolder` is left alone. It dispatches by holder class, and switching it to type dispatch could break a subclass that passes its own holders to the superclass. The `loadState` field and `setLoadState` are unchanged apart from what they already do.

The tests to pin this down cover all four combinations of an empty or non-empty goods list with `loaded` false or true. Each should assert four things:

- `getItemCount()` equals `getFooterPosition() + 1`.
- Every position below `goods.size()` is `TYPE_GOODS`.
- The position `getEmptyPosition()` is `TYPE_EMPTY` exactly when `loaded` is true.
- The last position is `TYPE_FOOTER`.

For three goods these give the concrete values 5 and 4 when loaded, and 4 and 3 when not loaded. A binding test should check that a price of 9.9 renders as ¥9.90 for both price fields.

@@ -24,7 +24,8 @@
 
 /**
  * 商品列表: the goods, then the empty prompt (collapsed while there are goods), then the footer.
- * CollectListAdapter keeps these rows with its own holders.
+ * CollectListAdapter keeps these rows with its own holders. getEmptyPosition and getFooterPosition are
+ * the one place that lays these rows out; the row types and the count are both read from them.
  */
 public class GoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,6 +35,10 @@
     protected static final int TYPE_GOODS = 0;
     protected static final int TYPE_EMPTY = 1;
     protected static final int TYPE_FOOTER = 2;
+    /**
+     * The format of both prices in bindGoods, always used with Locale.CHINA.
+     */
+    private static final String PRICE_FORMAT = "¥%.2f";
 
     protected final Activity activity;
     protected final List<NormGoodsBean> goods = new ArrayList<>();
@@ -61,26 +66,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The empty prompt sits right after the goods and only exists once loaded is true; -1 otherwise,
+     * which matches no position.
+     */
+    protected int getEmptyPosition() {
+        return loaded ? goods.size() : -1;
+    }
+
+    /**
+     * The footer is always the last row: after the empty prompt if there is one, else after the goods.
+     * Example: three goods with loaded true give positions 0–2 as goods, 3 as the empty row and 4 as
+     * the footer; with loaded false, position 3 is the footer.
+     */
+    protected int getFooterPosition() {
+        return loaded ? goods.size() + 1 : goods.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < goods.size()) {
             return TYPE_GOODS;
         }
-        // Example: three goods with loaded true give positions 0–2 as goods, 3 as the empty row
-        // and 4 as the footer; with loaded false, position 3 is the footer.
-        return loaded && position == goods.size() ? TYPE_EMPTY : TYPE_FOOTER;
+        return position == getEmptyPosition() ? TYPE_EMPTY : TYPE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_EMPTY) {
-            return new EmptyNormalVH(inflater.inflate(R.layout.item_empty, parent, false), activity);
+            return new EmptyNormalVH(inflateRow(parent, R.layout.item_empty), activity);
         } else if (viewType == TYPE_FOOTER) {
-            return new FooterViewHolder(inflater.inflate(R.layout.item_footer, parent, false), activity);
+            return new FooterViewHolder(inflateRow(parent, R.layout.item_footer), activity);
         }
-        return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_goods, parent, false)) {
+        return new RecyclerView.ViewHolder(inflateRow(parent, R.layout.item_goods)) {
         };
+    }
+
+    /**
+     * Inflates a row layout against parent without attaching it, as RecyclerView expects; protected so
+     * CollectListAdapter can build its own holders the same way.
+     */
+    protected static View inflateRow(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     @Override
@@ -102,15 +129,19 @@
      * Example: a price of 9.9 shows as ¥9.90, and sales of 120 as 已售120.
      */
     public static void bindGoods(View item, NormGoodsBean bean) {
-        ((TextView) item.findViewById(R.id.goods_title)).setText(bean.getTitle());
-        ((TextView) item.findViewById(R.id.goods_price)).setText(String.format(Locale.CHINA, "¥%.2f", bean.getPrice()));
-        ((TextView) item.findViewById(R.id.goods_original_price)).setText(String.format(Locale.CHINA, "¥%.2f", bean.getOriginal_price()));
-        ((TextView) item.findViewById(R.id.goods_sales)).setText("已售" + bean.getSales());
+        setText(item, R.id.goods_title, bean.getTitle());
+        setText(item, R.id.goods_price, String.format(Locale.CHINA, PRICE_FORMAT, bean.getPrice()));
+        setText(item, R.id.goods_original_price, String.format(Locale.CHINA, PRICE_FORMAT, bean.getOriginal_price()));
+        setText(item, R.id.goods_sales, "已售" + bean.getSales());
+    }
+
+    private static void setText(View item, int id, CharSequence text) {
+        ((TextView) item.findViewById(id)).setText(text);
     }
 
     @Override
     public int getItemCount() {
-        // There is always one footer, plus the empty row once loaded is true.
-        return goods.size() + (loaded ? 2 : 1);
+        // The footer is always the last row, so the count follows from its position.
+        return getFooterPosition() + 1;
     }
 }
